Capturing the avatar always hands back the whole drawn frame. A screen that wants only the head and shoulders, say for a profile picture, has to cut the bitmap itself after delivery, with nothing tying the cut to the request it was meant for. Let a caller ask for a capture of just part of the frame, given as fractions of its width and height, and receive the cropped picture through the existing listener. An unusable area should be refused at once with an IllegalArgumentException. The plain capture must keep delivering the full frame, and the latest request before a draw wins.

Today a capture request is a single bit. savePng sets saveAvatarPng to true, afterDrawToScreen sees it, clears it and passes the texture to PictureEncoder.encoderFlipPicture with offsets 0,0 and the mCameraHeight and mCameraWidth sizes. The bitmap that comes back goes straight to onReadBitmapListener together with 0, 0 and 1080. Nothing in that path can say which part of the picture is wanted, so every capture is the whole frame.

Cutting after delivery is possible but awkward. The listener is one shared object and its call carries no hint of which request the bitmap belongs to, so a screen that wants a portrait once and a full picture another time has to keep that knowledge on the side. The request is the natural place for the area, because that is where the caller knows what it wants. I therefore want a second request method beside savePng, called savePngRegion, which records the area and raises the same flag.

The tempting alternative is to hand the encoder different offsets and sizes, since it already takes 0,0 and two pairs of dimensions. I do not trust myself to do that from this call alone: height comes before width in both pairs, the picture is flipped on the way, and I would have to check what each number means inside the encoder. Cropping the finished bitmap with Bitmap.createBitmap avoids all of that. It relies only on the bitmap's own width and height, and the fractions refer to the picture as the listener would otherwise see it, with the top at zero. The cost is that the full frame is still read back, which is no more than a capture costs now.

Fractions suit the caller better than pixels. The size of the frame belongs to the renderer, and the activity that calls savePng today passes it no size at all. With a 720 by 1280 bitmap, the area 0.25, 0, 0.75, 0.5 gives a left edge at 180, a right edge at 540, a top at 0 and a bottom at 640, so the listener gets a 360 by 640 bitmap. Under the present lines the only request available for that frame yields all 720 by 1280 pixels. A plain savePng still yields exactly that afterwards, since no area is recorded and the bitmap is passed on as the same object.

Rounding needs a little care. I round both edges the same way, so two areas that share a boundary meet without a gap or an overlap. A very thin area could round to nothing, and createBitmap rejects a zero width. So the near edge is held at least one pixel inside the bitmap and the far edge at least one pixel beyond the near one. For a bitmap 100 pixels wide and an area from 0.999 to 1, the left edge rounds to 100, is pulled back to 99, and the right edge is 100, which leaves one column and not an exception.

Bad areas are a different matter from thin ones. If left is not below right, or an edge lies outside 0 to 1, there is no sensible picture to return. I check this in the request method, so the IllegalArgumentException reaches the code that made the mistake and does not surface later from the encoder's callback. The condition is written as a negated conjunction, so a NaN fails it as well. A refused call leaves any earlier pending request as it was, because the check comes before anything is stored.

The request now has two parts, the flag and the area, and it is probably made on the UI thread while the draw runs on the rendering thread. If the draw cleared the flag and a new request slipped in before the area was read, the first capture would take the second one's area. A small lock around setting both and around taking both closes that. The encoding itself stays outside the lock, so a caller never waits for it. The draw copies the area into a final local for the callback, which keeps a later request from altering a capture already under way, even if the encoder answers late.

Taking a request also resets the stored area to null, so it applies to one capture only. savePng stores null too, so a plain request following a cropped one before the next draw gives the full frame. In the reverse order the crop wins. Several requests before one draw still produce a single bitmap, as the boolean gives today. I do not recycle the full bitmap after cropping, because whether the encoder keeps a hold on it still has to be checked.

The listener's arguments 0, 0 and 1080 stay as they are for cropped pictures, so the existing listener needs no change. Tests should pin the 360 by 640 example together with its pixel position, the one-pixel case, an untouched full frame for savePng, the last-request-wins order both ways, and the refusal of reversed, out-of-range and NaN edges. One more worth having is a cropped capture followed by a plain one on a later draw, to show that the area does not linger.

@@ -1,12 +1,14 @@
 /*
  * Draws the avatar edited through an AvatarEngine and can capture the drawn frame as a bitmap.
  * After each draw it runs the engine's next-frame tasks and copies the engine's head item id into
- * the inherited items array. A PNG request set by savePng is served once, on the draw that follows
- * it. On surface destroy all native items are removed and the engine's item id is cleared.
+ * the inherited items array. A PNG request set by savePng (whole frame) or savePngRegion (part of
+ * it) is served once, on the draw that follows it; of several requests before one draw the latest
+ * wins. On surface destroy all native items are removed and the engine's item id is cleared.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import cn.syvefen.android.core.GLTextureView;
 import cn.syvefen.lib.sensetime.utils.PictureEncoder;
@@ -22,6 +24,10 @@
 
     private AvatarEngine avatarController;
     private BitmapUtils.OnReadBitmapListener onReadBitmapListener;
+    // Keeps the request flag and its region together between the caller and the draw.
+    private final Object captureLock = new Object();
+    // Region of the pending request as fractions of the frame, null for the whole frame.
+    private RectF captureRegion;
 
     public AvatarPupRenderer(GLTextureView GLTextureView) {
         super(GLTextureView);
@@ -45,8 +51,13 @@
             items[1] = avatarController.getControllerItem();
         }
         if (saveAvatarPng) {
-            // Cleared before encoding so that one savePng call yields one capture.
-            saveAvatarPng = false;
+            final RectF region;
+            synchronized (captureLock) {
+                // Cleared before encoding so that one request yields one capture.
+                saveAvatarPng = false;
+                region = captureRegion;
+                captureRegion = null;
+            }
             PictureEncoder.encoderFlipPicture(mFuTextureId
                     , GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX
                     ,0,0,mCameraHeight,mCameraWidth,mCameraHeight,mCameraWidth
@@ -56,7 +67,7 @@
                             if (onReadBitmapListener!=null) {
                                 // The listener receives the bitmap with fixed arguments 0, 0 and
                                 // 1080.
-                                onReadBitmapListener.onReadBitmapListener(bitmap,0,0,1080);
+                                onReadBitmapListener.onReadBitmapListener(cropToRegion(bitmap, region),0,0,1080);
                             }
                         }
                     });
@@ -75,7 +86,42 @@
     }
 
     public void savePng() {
-        saveAvatarPng = true;
+        requestCapture(null);
+    }
+
+    /**
+     * Captures only a part of the next drawn frame. The edges are fractions of the picture's width
+     * and height, from 0 at the left and top to 1 at the right and bottom.
+     */
+    public void savePngRegion(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("invalid capture region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        requestCapture(new RectF(left, top, right, bottom));
+    }
+
+    private void requestCapture(RectF region) {
+        synchronized (captureLock) {
+            captureRegion = region;
+            saveAvatarPng = true;
+        }
+    }
+
+    private static Bitmap cropToRegion(Bitmap bitmap, RectF region) {
+        if (bitmap == null || region == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A very thin region still keeps at least one pixel.
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public void setAvatarController(AvatarEngine avatarController) {
